A favorite result with incomplete or nonsensical content damages what the page shows. A folder result whose name is missing, null or blank replaces the folder's name with an empty or meaningless text. On the post page, a request that yields no result crashes, though the folder page copes with that, and a negative or oversized favorite count is taken as it comes. In each case the page should keep the name or count it already has, and a post page given no result should stay as it is. Well-formed results must behave exactly as before.

The callback serves two screens, and both trust the content of the result more than they should. The folder branch checks that the page still shows the right folder and that a result is there at all, then assigns whatever optString("name") returns. The post branch checks the post id and the destroyed state, then reads the flag and the count straight from the result. Neither asks whether the value it got makes sense as a name or as a number of favorites.

For the folder page the cause is the one-argument optString. It has no notion of keeping the current value: when the key is absent it returns an empty string. An explicit JSON null is worse, because Android's implementation turns it into the four letters "null", which look like a real name. So if sourceTag is "Recipes" and the result is {"id":7}, the present lines set sourceTag to "" and refresh the header with it. With {"name":null} the name becomes "null". Under the new lines both results leave "Recipes" in place, and the header is still refreshed.

This path matters because the folder name dialog is given exactly this callback with type 0, so it handles the outcome of a user editing a name. Losing the visible name right after that would look as if the folder itself had been damaged. A blank name falls into the same class: I treat a name made only of whitespace as unusable, since a header showing it is no better than an empty one. A usable name is still stored exactly as it arrives, with no trimming, so a name such as " Recipes " does not change its treatment.

The post branch has a plainer gap. The folder branch allows for a null result, so no result is evidently an expected input, yet the post branch calls optBoolean on it without looking. For a matching post on a live page that is a NullPointerException. I add the null case to the condition that already drops results for another post or a destroyed page. A refresh on null, as the folder header gets, would be the alternative, but the post refresh exists so that the redraw reads the new state, and without a result there is no new state to read. Returning is the smaller and clearer behaviour.

The count has a subtler problem. optInt falls back to the current value when the key is missing, which is right, but it accepts any number that is present. With favoriteCount at 12 and a result of {"is_favorited":true,"favorite_count":-1}, the present lines set the count to -1. A value of 5000000000 does not fit an int and is narrowed to 705032704, which looks plausible and is wrong. The new lines read the value as a long, accept it only between 0 and Integer.MAX_VALUE, and otherwise keep 12. Reading it as a long is what makes the upper bound testable, because a check after narrowing would let that second value through.

I considered clamping instead, turning a negative count into 0 and a huge one into the maximum. That would invent a number nobody sent, while the existing comment already states the policy for missing keys: keep the page's current values. Extending that policy to unusable values is consistent and easy to explain. I also considered dropping the whole result when its count is bad, but the flag may be perfectly good, and throwing it away would leave the button out of step. So the flag and the count are judged separately, and in the example above the flag still becomes true.

The flag itself needs nothing new. optBoolean with the current value as its fallback already ignores a missing or non-boolean entry. I also leave alone the question of whether the count should move by one when the flag flips and the count is absent. That would be a guess about what the page has already done on its own, and the present rule of keeping the current count is deliberate.

The two checks go into small private static methods, so the switch stays readable and the rules for what counts as usable sit in one spot each. The name check takes over the null test from the folder condition, so that condition keeps its shape. The comments that describe when the name changes and when results are dropped would otherwise become incomplete, so they need to say the new rules, as does the description at the top.

A test should pin the folder name after a missing, null and blank name, and confirm that an ordinary name still replaces it. For the post page it should cover a null result leaving flag and count untouched, counts of -1 and 5000000000 keeping the old value while the flag still changes, and the boundary count 0 being accepted, since a post can rightly lose its last favorite.

@@ -2,7 +2,8 @@
  * Handles a favorite result JSON for one of two screens, chosen by type. Type 0 updates a
  * favorites folder page's name and header, and any other type updates a post detail page's
  * favorite flag and count. For the post page, the new values are written into the post JSON before
- * refresh.
+ * refresh. A name or count that is missing or malformed in the result leaves the page's current
+ * one in place.
  */
 package app.profile;
 
@@ -33,6 +34,13 @@
         this.id = id;
     }
 
+    /**
+     * Applies a favorite result to the page.
+     *
+     * @param object the result as a JSONObject, or null when the request gave none. Without a
+     *               result a favorites page only refreshes its header, and a post page is left
+     *               as it is.
+     */
     @Override
     public final void accept(Object object) {
         final byte type = this.type;
@@ -43,8 +51,8 @@
             case 0: {
                 favorites page = (favorites) activity;
                 // The name changes only if the page still shows the folder this result is for and
-                // a result arrived; the header is refreshed either way.
-                if (page.targetId == id && result != null) {
+                // a result with a usable name arrived; the header is refreshed either way.
+                if (page.targetId == id && hasUsableName(result)) {
                     page.sourceTag = result.optString("name");
                 }
                 page.refreshHeader();
@@ -52,12 +60,14 @@
             }
             default: {
                 TopicPostDetail host = ((TopicPostDetail) activity);
-                // Results for another post or for a destroyed page are dropped.
-                if (id != host.postId || host.isDestroyed()) return;
+                // Results for another post or for a destroyed page are dropped. Without a result
+                // there is no new state to store or redraw.
+                if (result == null || id != host.postId || host.isDestroyed()) return;
 
-                // Keys missing from the result keep the page's current values.
+                // Keys missing from the result keep the page's current values, and so does a
+                // count that is out of range. The flag is applied even if the count is not.
                 boolean state = host.isFavorited = result.optBoolean("is_favorited", host.isFavorited);
-                int count = host.favoriteCount = result.optInt("favorite_count", host.favoriteCount);
+                int count = host.favoriteCount = readFavoriteCount(result, host.favoriteCount);
 
                 try {
                     // When a favorite request and postJson are both present, postJson is updated;
@@ -84,4 +94,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether the result carries a folder name worth showing. A missing key, a JSON null
+     * and a blank text do not count; optString would turn the first two into "" and "null".
+     */
+    private static boolean hasUsableName(JSONObject result) {
+        return result != null
+                && !result.isNull("name")
+                && !result.optString("name").trim().isEmpty();
+    }
+
+    /**
+     * Reads the favorite count, or returns current if it is missing, negative or too large for
+     * an int. It is read as a long, since optInt would silently cut off a larger number.
+     */
+    private static int readFavoriteCount(JSONObject result, int current) {
+        long count = result.optLong("favorite_count", current);
+        if (count < 0 || count > Integer.MAX_VALUE) {
+            return current;
+        }
+        return (int) count;
+    }
 }
